Coworker search results in the chat area mix SMS chats with ordinary ones, and the adapter always shows all of them. A user who only wants one kind has to pick it out by the icon on each row. Let the hosting screen narrow the rows to SMS chats only, to non-SMS chats only, or to everything, and switch back without searching again. The choice should hold for later results until it is changed. The screen should also be able to learn how many results are held back. Screens that choose nothing must behave as today.

Today the adapter has one list, coworkerModels, and it does two jobs at once. It is the result set that setList received, and it is also what the rows are drawn from, since the header says getItemCount and onBindViewHolder read that list. As long as every result is a row, that is fine. There is no way to show part of the results, though, because anything taken out of that list is gone for good.

The need comes from what the rows contain. The header says a row marks an SMS chat with a trailing icon, so the two kinds arrive mixed and the adapter already treats them differently. A person looking for an SMS conversation in a long result set can only scan for the icon. The model answers the question through isSMSChat, so the narrowing can rest on the very distinction the user sees and needs no new data.

The hosting screen could filter before calling setList, but that runs into the contract written on that method: a null or empty argument leaves the current list in place. If a search found only ordinary chats and the screen passed its empty SMS subset, the previous rows would stay up. The screen would have to know to call clearList in that case, and clearList empties the list object it was given, which may be one the screen still needs. Doing the work inside the adapter avoids both traps.

So I split the two jobs. A new field, allCoworkerModels, holds the object handed to setList, and coworkerModels keeps its name but now means the results that pass the current choice. Keeping the name for the shown rows matters: the methods that read coworkerModels by position or size go on being right without being touched, and a row position always refers to the narrowed list. The opposite naming would force every reader to change and would make it easy to miss one.

The choice itself is a three-value enum, ChatFilter, with ALL, SMS_ONLY and NON_SMS_ONLY. A single boolean could not express all three states, and two booleans would allow a combination that means nothing. ALL is the initial value, so a screen that never touches the setting gets every result. ChatCoworkerSearchActivity holds one of these adapters in a field, and the constructor it relies on keeps its signature.

Under ALL I want more than the same rows; I want the same list object. The field comment states that the adapter keeps the list it was given and makes no copy, and a caller may depend on that by changing its list and refreshing the view. applyChatFilter therefore assigns allCoworkerModels straight to coworkerModels in that case. Only the two narrower choices build a new ArrayList, filled in the original order, so whatever ranking the search gave is preserved.

That leaves one difference to document. With a narrower choice active, the shown list is a separate object, so an in-place change to the caller's list does not reach the rows until setList or clearList runs again or the choice changes. For this reason setList calls applyChatFilter every time, even when the argument is null or empty and the stored reference does not move. Suppose a caller empties its own list and passes that same object: the stored reference already points at it, today the adapter then has zero rows, and recomputing gives zero rows under every choice.

Take three results: A is an SMS chat, B is not, and C is an SMS chat. Under the present lines setList stores all three and three rows are available, with no means of reducing them. Under the new lines the default still gives A, B, C with nothing held back. Choosing SMS_ONLY gives A and C with one held back, NON_SMS_ONLY gives B with two held back, and going back to ALL restores the three in order, because allCoworkerModels was never reduced.

A second input shows why the count is worth having. With SMS_ONLY active, the screen clears the results and then passes a list holding only D, which is not an SMS chat. Under the present lines D becomes a row. Under the new lines there are zero rows, which looks exactly like a search that found nothing. getHiddenCount returns 1 here, and it would return 0 after a plain clearList, so the screen can explain the empty view correctly. It is a subtraction of two sizes, and 0 before any results have arrived.

clearList has to empty allCoworkerModels, since its comment promises that the list last passed to setList is emptied too. It then has to recompute, because a narrowed coworkerModels is a different object and would otherwise keep its old rows on screen. The choice survives the clearing; a new search probably begins with a clear, and losing the setting each time would defeat its purpose. Before the first non-empty setList both fields are null, and applyChatFilter carries that null over, so the documented count of 0 still holds.

setChatFilter returns early when the value is the one already active, which saves a pointless full refresh when a control is tapped twice. When the value does change I use notifyDataSetChanged, as the two existing methods do. Finer notifications would need a comparison of old and new rows, which seems too much for this. The header comment and the comment on coworkerModels both describe a single list, so they need rewording to stay true.

Tests should pin the three choices against a mixed list, including order and the held-back count, and the return to ALL. They should set a choice before any results arrive and check that the first setList obeys it. They should check that an empty argument keeps the narrowed rows, and that clearList under SMS_ONLY leaves zero rows and an emptied source list. One more should confirm that under ALL an element added to the caller's list raises the item count without another setList, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows coworker search results in a RecyclerView. setList and clearList change the backing list
- * and refresh the view, and getItemCount and onBindViewHolder read that list. Each row shows one
+ * and refresh the view, setChatFilter narrows it to SMS or non-SMS chats, and getItemCount and
+ * onBindViewHolder read only the results that pass the filter. Each row shows one
  * coworker through data binding and marks SMS chats with a trailing icon. Tapping a row that has a
  * usable chat user id starts ChatActivity for a private chat with that coworker.
  */
@@ -19,17 +20,33 @@
 import com.syralio.po3.business.features.officesuite.chat.ui.ChatActivity;
 import com.syralio.po3.business.features.officesuite.contacts.coworkers.model.CoworkerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChatCoworkerSearchAdapter extends RecyclerView.Adapter<ChatCoworkerSearchAdapter.ChatCoworkerSearchHolder> {
+    /**
+     * Which coworkers get a row, split the same way as the SMS icon on the rows.
+     */
+    public enum ChatFilter {
+        ALL,
+        SMS_ONLY,
+        NON_SMS_ONLY
+    }
+
     private final Context mContext;
     /**
-     * Stays null until the first non-empty setList, and getItemCount reports 0 while it is null.
-     * The adapter keeps the list object it was given, not a copy.
+     * All results last given to setList, whatever the filter. Stays null until the first non-empty
+     * setList. The adapter keeps the list object it was given, not a copy.
+     */
+    private List<CoworkerModel> allCoworkerModels;
+    /**
+     * The results that pass chatFilter, in their original order. Null while allCoworkerModels is
+     * null, and getItemCount reports 0 then. With ALL this is the same object as allCoworkerModels.
      */
     private List<CoworkerModel> coworkerModels;
+    private ChatFilter chatFilter = ChatFilter.ALL;
 
     public ChatCoworkerSearchAdapter(Context context) {
         mContext = context;
@@ -37,24 +54,57 @@
 
     /**
      * A null or empty argument leaves the current list in place, but the view is still refreshed,
-     * so callers that want no results use clearList instead.
+     * so callers that want no results use clearList instead. The current chat filter applies to the
+     * new results too.
      */
     public void setList(List<CoworkerModel> coworkerModelList) {
         if (coworkerModelList != null && coworkerModelList.size() > 0) {
-            coworkerModels = coworkerModelList;
+            allCoworkerModels = coworkerModelList;
         }
+        applyChatFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the stored list object in place, so the list last passed to setList is emptied as
-     * well.
+     * well. The chat filter stays as it is.
      */
     public void clearList() {
-        if (coworkerModels != null) {
-            coworkerModels.clear();
+        if (allCoworkerModels != null) {
+            allCoworkerModels.clear();
         }
+        applyChatFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which results get a row. The choice also holds for results set later, and the results
+     * it hides are kept, so going back to ALL shows them again.
+     */
+    public void setChatFilter(@NotNull ChatFilter filter) {
+        if (filter == chatFilter) {
+            return;
+        }
+        chatFilter = filter;
+        applyChatFilter();
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public ChatFilter getChatFilter() {
+        return chatFilter;
+    }
+
+    /**
+     * Number of results the chat filter holds back. Lets a screen tell a search that found nothing
+     * from one whose results are all hidden.
+     */
+    public int getHiddenCount() {
+        if (allCoworkerModels != null) {
+            return allCoworkerModels.size() - coworkerModels.size();
+        } else {
+            return 0;
+        }
     }
 
     @NotNull
@@ -111,6 +161,25 @@
         }
     }
 
+    /**
+     * Rebuilds coworkerModels from allCoworkerModels. With a filter other than ALL the rows are a
+     * separate list, so a caller that changes its own list has to call setList again.
+     */
+    private void applyChatFilter() {
+        if (allCoworkerModels == null || chatFilter == ChatFilter.ALL) {
+            coworkerModels = allCoworkerModels;
+            return;
+        }
+        boolean wantsSMS = chatFilter == ChatFilter.SMS_ONLY;
+        List<CoworkerModel> matchingModels = new ArrayList<>();
+        for (CoworkerModel model : allCoworkerModels) {
+            if (model.isSMSChat() == wantsSMS) {
+                matchingModels.add(model);
+            }
+        }
+        coworkerModels = matchingModels;
+    }
+
     public static class ChatCoworkerSearchHolder extends RecyclerView.ViewHolder {
         public final ChatSearchItemBinding mBinding;
 
